The kana tables pad the ya and wa rows with copies of い, う and え so that every row stays five columns wide. Those five fillers also end up in allSounds. As a result, anything that picks a random sound from allSounds draws い and え three times as often as other kana, and う twice as often. Nothing tells a filler apart from the real entry at the start of the table. I would like a pool of sounds with every kana counted once, plus a way to check whether a given entry is a filler. The existing lists and their indexes must stay as they are.

Today onCreate fills basicSounds with fifty-one entries laid out as a five-column grid. Five of them are not kana of their own. Index 36 and index 38 copy い and え into the ya row, and indexes 46 to 48 copy い, う and え into the wa row. The comments in onCreate say so, and their only job is to keep each row five columns wide, so that を sits at 49 and ん at 50. At the end, allSounds receives basicSounds, voicedSounds and comboSounds in that order, 112 entries in all, and the fillers go in with everything else.

That is fine for the grid, which is what the syllabary adapter reads through basicSounds.get(position). It is not fine for anything that treats allSounds as a bag of distinct kana. The guessing fragment shuffles allSounds and picks an entry at random by hiragana. In that list い appears at 1, 36 and 46, え at 3, 38 and 48, and う at 2 and 47. So a uniform draw over the full list returns い with probability 3 in 112, while か, for example, comes up 1 in 112. The same skew affects any count of "how many kana are there". The fillers inflate the total by five.

I want two things, and both serve the one purpose. The first is a second list that holds every entry of allSounds except the five fillers, in the same order and with the same objects. The second is a public check that says whether a given KanaSound is one of the fillers. The check is there so the grid adapter, or anything else that walks basicSounds, can render or skip filler cells without hard-coding 36, 38, 46, 47 and 48 in its own code.

The new list, distinctSounds, has a fixed shape that follows from the sizes already stated. Basic kana without fillers run 0 to 45, which is 46 entries. Voiced kana follow at 46 to 70, and combos at 71 to 106, 107 entries in total. Take kya as an example. It is comboSounds index 0, allSounds index 76, and distinctSounds index 71. Another example is ga, which is allSounds index 51 and distinctSounds index 46. A random draw over the new list returns い with probability 1 in 107, the same as any other kana.

I keep the filler positions in one private array, BASIC_FILLER_INDEXES, holding 36, 38, 46, 47 and 48. The KanaSound model has no field for "this is padding", and I am not changing that class, so the knowledge has to live where the grid is built. One array beside the lists is easier to keep in step than five scattered literals. I also put a note at both filler sites in onCreate saying that moving a filler means updating the array.

The check, isGridFiller, compares by identity against basicSounds.get(index) for each listed index. It does not compare by romaji or by hiragana. Every filler is a separate new KanaSound with the same hiragana, katakana, romaji and file as the original at 1, 2 or 3, so a value comparison would wrongly flag the real い as a filler. Identity says that the object at basic index 1 is not a filler, while the objects at 36 and 46 are. Because allSounds shares those same objects, the check also works on entries taken from allSounds.

I look the fillers up through basicSounds rather than through allSounds on purpose. The guessing fragment calls Collections.shuffle on allSounds, so after that any index into allSounds is meaningless and a position-based test there would be wrong. basicSounds is only read by index elsewhere and keeps its order, so its positions stay valid. For the same reason I build distinctSounds from the three source lists, not by filtering allSounds. At build time allSounds is still in order, but reading from the sources makes the order plain and does not depend on timing.

The check guards each index with index < basicSounds.size(). The test base class clears basicSounds and the other lists. If anything asks isGridFiller about a sound while basicSounds is empty or short, it should answer false rather than throw IndexOutOfBoundsException. A null argument also returns false straight away. No list holds null, so no real entry can be a null filler.

The class comment states that the lists are only appended to and never cleared, and that sizes assume one onCreate per process. distinctSounds breaks that pattern on purpose. I clear it before filling it. The test base class clears the four existing lists but knows nothing of the new one. If a test then runs onCreate again, plain appending would leave distinctSounds at 214 entries. Clearing first makes the rebuild match whatever the source lists hold at that moment. That makes the old class comment partly false, so I reword it to exempt distinctSounds. The file header gets a short mention that the tables now include a filler-free pool.

There is one case the clear does not rescue. If onCreate ran twice without anyone clearing basicSounds, basicSounds would hold 102 entries. The second block's fillers would sit at 87 and beyond, and BASIC_FILLER_INDEXES would not reach them. That is the same single-run assumption the class already documents for every offset, so I accept it rather than add special handling.

I considered leaving out the ぢゃ group from the pool as well. It repeats the じゃ group's romaji and audio files, and ぢ and づ reuse ji.wav and zu.wav. But those are different kana with different hiragana and katakana. The guessing fragment reads .hiragana, and a learner should still see ぢゃ. So only the true grid padding leaves the pool, and the comment on distinctSounds says that explicitly.

Nothing about the existing lists changes. basicSounds still has 51 entries, voicedSounds 25, comboSounds 36 and allSounds 112. allSounds.get(76) is still comboSounds.get(0), and all four are still filled in the same order, so the startup test's size and identity assertions keep holding. The new javadoc on basicSounds and allSounds describes the fillers and points to the new list, without altering any stated index.

A test should pin down several facts. distinctSounds.size() is 107. No entry of distinctSounds satisfies isGridFiller. isGridFiller(basicSounds.get(1)) is false while isGridFiller(basicSounds.get(36)) and isGridFiller(basicSounds.get(48)) are true. distinctSounds.get(46) is the same object as voicedSounds.get(0), and distinctSounds.get(71) is the same object as comboSounds.get(0). isGridFiller(null) is false. After clearing basicSounds, isGridFiller on a former filler returns false without throwing. A further check could shuffle allSounds and confirm that the count of its entries for which isGridFiller is true is still exactly five.

@@ -3,9 +3,9 @@
  * Application, creates the app directories and initialises AppInfo. It then converts a long run of
  * dp sizes into pixel fields on Dimens, runs the startup tasks, fills the reserved texts and
  * feature flags, and initialises ServiceManager and StatsTracker. Last, it builds the kana sound
- * tables. Every result lands in a static field, so the rest of the app reads these values only
- * after onCreate has returned, and each allSounds index follows from the sizes of the three lists
- * built before it.
+ * tables, including a pool without the basic grid fillers. Every result lands in a static field,
+ * so the rest of the app reads these values only after onCreate has returned, and each allSounds
+ * index follows from the sizes of the three lists built before it.
  */
 package phone.com.mediapad;
 
@@ -25,15 +25,18 @@
 import phone.com.mediapad.manager.StartupTasks;
 
 /**
- * The static lists below are only appended to, inside onCreate, and never cleared, so their sizes
- * and offsets assume onCreate runs once per process, which is how Android calls
- * Application.onCreate.
+ * The static lists below, other than distinctSounds, are only appended to, inside onCreate, and
+ * never cleared, so their sizes and offsets assume onCreate runs once per process, which is how
+ * Android calls Application.onCreate. distinctSounds is the exception: it is cleared and refilled
+ * from the source lists each time onCreate builds it.
  */
 public class MyApp extends Application {
     /**
      * Fifty-one entries in five-column rows: ten rows (a, ka, sa, ta, na, ha, ma, ya, ra, wa),
      * then ん alone at index 50. Row r, column c sits at r * 5 + c; for example ri is row 8, column
-     * 1, so index 41.
+     * 1, so index 41. Five entries are grid fillers that repeat い, う or え: 36 and 38 in the ya
+     * row and 46 to 48 in the wa row. isGridFiller tells them apart, and distinctSounds leaves
+     * them out.
      */
     public static ArrayList<KanaSound> basicSounds = new ArrayList<>();
     /**
@@ -48,9 +51,24 @@
     public static ArrayList<KanaSound> comboSounds = new ArrayList<>();
     /**
      * Holds basicSounds, then voicedSounds, then comboSounds, in that order, so an index into this
-     * list depends on the sizes of the earlier lists (51 + 25 + 36 = 112 entries).
+     * list depends on the sizes of the earlier lists (51 + 25 + 36 = 112 entries). The five basic
+     * grid fillers are in it too, so い and え each appear three times and う twice; draw from
+     * distinctSounds when every kana should count once.
      */
     public static ArrayList<KanaSound> allSounds = new ArrayList<>();
+    /**
+     * The same entries as allSounds, in the same order, minus the five basic grid fillers: basic
+     * kana at 0 to 45, voiced at 46 to 70 and combos at 71 to 106, 107 entries in all. It holds
+     * the same KanaSound objects as the other lists. Combos that share romaji and audio, such as
+     * the じゃ and ぢゃ groups, stay in, since their kana differ.
+     */
+    public static ArrayList<KanaSound> distinctSounds = new ArrayList<>();
+
+    /**
+     * Positions in basicSounds that hold grid fillers: the い and え copies in the ya row and the
+     * い, う and え copies in the wa row. They must match the fillers added in onCreate.
+     */
+    private static final int[] BASIC_FILLER_INDEXES = {36, 38, 46, 47, 48};
 
     /**
      * Android calls this before it creates any activity, service or receiver, so the static state
@@ -360,9 +378,12 @@
         basicSounds.add(new KanaSound("も", "モ", "mo", "mo.wav"));
         basicSounds.add(new KanaSound("や", "ヤ", "ya", "ya.wav"));
         // A filler in the ya row at index 36, a copy of い. A search that takes the first match for
-        // romaji i reaches index 1 before this entry and the one at 46.
+        // romaji i reaches index 1 before this entry and the one at 46. BASIC_FILLER_INDEXES lists
+        // it, so distinctSounds leaves it out.
         basicSounds.add(new KanaSound("い", "イ", "i", "i.wav"));
         basicSounds.add(new KanaSound("ゆ", "ユ", "yu", "yu.wav"));
+        // Another ya-row filler, at index 38, a copy of え; it is also listed in
+        // BASIC_FILLER_INDEXES.
         basicSounds.add(new KanaSound("え", "エ", "e", "e.wav"));
         basicSounds.add(new KanaSound("よ", "ヨ", "yo", "yo.wav"));
         basicSounds.add(new KanaSound("ら", "ラ", "ra", "ra.wav"));
@@ -372,7 +393,8 @@
         basicSounds.add(new KanaSound("ろ", "ロ", "ro", "ro.wav"));
         basicSounds.add(new KanaSound("わ", "ワ", "wa", "wa.wav"));
         // Fillers at 46 to 48 copy い, う and え into the wa row. This keeps the row five columns
-        // wide, so を falls at index 49 and ん at 50.
+        // wide, so を falls at index 49 and ん at 50. Moving any filler means updating
+        // BASIC_FILLER_INDEXES too, or isGridFiller and distinctSounds pick the wrong entries.
         basicSounds.add(new KanaSound("い", "イ", "i", "i.wav"));
         basicSounds.add(new KanaSound("う", "ウ", "u", "u.wav"));
         basicSounds.add(new KanaSound("え", "エ", "e", "e.wav"));
@@ -469,6 +491,38 @@
         allSounds.addAll(voicedSounds);
         allSounds.addAll(comboSounds);
 
+        // distinctSounds is built from basicSounds, voicedSounds and comboSounds rather than from
+        // allSounds, since a caller may reorder allSounds later. It is cleared first, so a second
+        // run after the other lists have been cleared and refilled builds it afresh instead of
+        // appending to the old copy.
+        distinctSounds.clear();
+        for (KanaSound sound : basicSounds) {
+            if (!isGridFiller(sound)) {
+                distinctSounds.add(sound);
+            }
+        }
+        distinctSounds.addAll(voicedSounds);
+        distinctSounds.addAll(comboSounds);
+
     }
 
+    /**
+     * Tells whether the sound is one of the basic grid fillers. The check is by identity against
+     * the entries at BASIC_FILLER_INDEXES in basicSounds, so the い at basic index 1 is not a
+     * filler while the copies at 36 and 46 are, and the answer holds even after allSounds has been
+     * shuffled. Returns false for null, for sounds from the other lists, and for any index that
+     * basicSounds does not reach, such as after the list is cleared.
+     */
+    public static boolean isGridFiller(KanaSound sound) {
+        if (sound == null) {
+            return false;
+        }
+        for (int index : BASIC_FILLER_INDEXES) {
+            if (index < basicSounds.size() && basicSounds.get(index) == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
